The JSON snapshot command always returns every exported field and ignores its arguments, so a script that needs one or two values still receives them all. Let callers pass key names as string arguments to get only those entries. Calls without any string argument must keep returning the full snapshot.

Case 24 in invoke returns toJson() and never looks at args, so whatever the script sends along with the snapshot command is dropped. The method hands back the whole map it has built, and there is no way to ask for part of it. A script that wants two entries has to take everything and discard the rest on its side.

I want the string arguments of that same command to act as key names. A separate command would need a new name in the dispatch, which is more than this needs. I prefer to leave toJson() as it is and pick from its result, because then the key names are defined in one place only and the stateB update happens once per call, as now. Picking with opt and putOpt suits this: a requested key that is unset or unknown yields null, and putOpt adds nothing for null, so the reply simply lacks that key.

The delicate part is calls that already carry arguments. A null list, an empty list, or one holding only nulls or other non-string values should still give the full map, so I narrow only once a String has been seen. A call that passes a string today gets everything and will now get a selection; that is the requested difference. BridgeFunctions creates the handler with the no-argument constructor, and that is unaffected.

Suppose the full map is {"a":"1","b":"2"}. With args holding "a", the present code returns both entries; the new code returns {"a":"1"}. With args holding "a" and "zzz" the result is again {"a":"1"}, and with "zzz" alone it is an empty object, not the full map. With an empty list or a single null, both versions return both entries. A test should pin down those cases, plus a null list and a repeated key, which has to appear just once.

@@ -394,6 +394,27 @@
     }
 
     /**
+     * Narrows the toJson snapshot to the keys named by the String entries of keys. Unset or unknown
+     * keys are left out; without any String entry the full snapshot is returned.
+     */
+    private JSONObject selectFromJson(List<Object> keys) {
+        JSONObject map = toJson();
+        if (keys == null) {
+            return map;
+        }
+        JSONObject selected = null;
+        try {
+            for (Object key : keys) {
+                if (key instanceof String) {
+                    selected = selected != null ? selected : new JSONObject();
+                    selected.putOpt((String) key, map.opt((String) key));
+                }
+            }
+        } catch (JSONException ignored) {}
+        return selected != null ? selected : map;
+    }
+
+    /**
      * Returns the getter's value or the JSON snapshot; returns null after a setter or when no
      * command matches.
      */
@@ -632,7 +653,7 @@
             case 23:
                 return getExtra();
             case 24:
-                return toJson();
+                return selectFromJson(args);
             // Index -1, from an unknown command or a hash match whose text differs, ends here and
             // returns null, the same as a setter.
             default:
